When a start/stop job fails to convert to or from XML, the error rarely says where. A missing Eps element gives only "no Eps!", and a failure inside one Ep, or in the root attributes, surfaces without saying which ep or job it belongs to. In a cluster with many eps, that leaves people searching by hand. Errors should identify the job when decoding the root, and the ep's position, name and id when decoding or encoding an ep, with the underlying failure kept as the cause. Encoding metadata with no ep list should fail with a clear message, not a bare null pointer.

The decode side works in two stages: decodeConfig fills the root's ids and flags, then hands over to decodeEps, which walks the Ep children and fills one StartStopEp for each. Every one of those steps can throw, and nothing between the failing call and the caller says what was being read. The root attributes and the ep attributes go through the same fillAttributeValue helper, so whatever it reports travels up exactly as thrown, with no hint from this class about which element was in hand.

The missing Eps case is the plainest example. The check throws an exception whose whole text is "no Eps!". That is a true statement, but if several jobs are being handled around the same time, it doesn't tell anyone which job arrived malformed. The root element carrying clusterId and executeId is right there as the method's parameter, so the information costs nothing to include.

The loop over Ep children is where the gap hurts most. All eps share the same attribute names, so even a message that mentions agentPort would still fit any of them. The loop keeps no counter and catches nothing, so the position is lost the moment an exception leaves it. The cause is simply that the one place that knows the current ep never contributes that knowledge to the failure.

I want the context attached at the level that owns it. For an ep, that means decoding a single Ep in its own method that receives the element and its position, with one catch around the whole body. The alternative is to wrap each fillAttributeValue call so the attribute name is always in the text. That would mean a wrapper for both the three-argument and four-argument forms, and the helper's own message probably names the attribute in many cases already. What it cannot know is which ep it is serving, so that is what I supply.

For identification I read name and id straight from the XML with attributeValue, not from the half-filled StartStopEp. If the failure happens on the name or id itself, the object may hold nothing useful yet, while the element still shows the raw text that was sent. The same reasoning applies to the root: clusterId and executeId come from the element, so a clusterId that fails to convert still appears in the message as written. An absent attribute prints as null, which is itself a helpful clue.

The position counts from 1 in document order. Name and id alone aren't enough, because either may be missing or duplicated in a faulty document, and those are exactly the documents that produce errors. With the position, someone can open the XML and count to the right Ep even when both other values are null.

Take a root with clusterId="7" and executeId="12" and no Eps child. Today the exception reads "no Eps!". Afterwards it reads "no Eps! clusterId=7, executeId=12". I keep the existing words at the front on purpose, so that anything searching logs for that phrase still finds it, though code comparing the full text for equality would need a look.

Now take two Ep children, where the second has name="EP02", id="2" and agentPort="52x6", and suppose the helper fails with the usual number format message, For input string: "52x6". Today that text, or whatever the helper makes of it, is all that comes up. Afterwards the message is: failed to decode Ep #2 (name=EP02, id=2): For input string: "52x6". The original exception is attached as the cause, so its type and stack trace are not lost. The same underlying failure in a root flag instead begins with "failed to decode start/stop root attributes" and carries the two ids.

There is one visible consequence of wrapping. A more specific exception thrown during decoding now arrives as a plain Exception with the specific one beneath it. decodeConfig is already declared to throw Exception, so callers must handle that type anyway, but a handler that distinguishes subclasses would have to look at the cause. That probably affects nobody, and it still has to be checked. Some exceptions, a null pointer for instance, may carry no message at all, so in that case I fall back to the exception's toString rather than ending the sentence with "null".

Encoding has the mirror problem. encodeEp calls forEach directly on metaData.getStartStopEps(), so an unset list becomes a null pointer exception with no word about the job. A null root makes decodeConfig return without touching the metadata, so metadata without a list is probably reachable. I make that an IllegalStateException that says there are no eps to encode and gives the clusterId. I put the check in encodeEp because that is the method that needs the list. An empty list is a different matter: it still encodes no Ep children and raises nothing.

Within the list, each ep is encoded in its own method with the same position, name and id in the failure text. The lambda becomes an ordinary loop, since a counter captured by a lambda cannot be incremented as a plain local. encodeEp declares no checked exceptions, and the lambda could not let one out either, so catching RuntimeException covers what can arise and IllegalStateException keeps the signature intact. If the third entry is null, getInstName fails today with an anonymous null pointer exception; afterwards the message starts with "failed to encode Ep #3 (name=null, id=null)". The text after that depends on the Java version, because newer ones describe the null access.

I considered collecting every faulty ep and reporting them together. That would save a round trip when several are wrong, but it would mean continuing to decode after a failure. Stopping at the first one keeps today's behaviour, and the ep list is still handed to the metadata only after every ep has decoded. The constructor stays as it is, so BaseDeployConfig, which builds this class from a cast StartStopMetaData, is unaffected.

Tests should pin down a few things: the exact text for a root without Eps, a bad value in the second of three eps producing position 2 with its name and id and the original exception as cause, and a root attribute failure that mentions the ids but no ep. On the encode side, a missing list should give the IllegalStateException with the clusterId, and a null entry should report its position. A round trip of a valid job with several eps should produce the same elements in the same order, which guards the switch from lambda to loop.

@@ -3,7 +3,8 @@
  * flags (start, service, noLog, forceKill, primaryPrior). It then builds one StartStopEp per Ep
  * child of the Eps element, adding RAFT attributes for DPC eps and an optional DbUrl. Encoding
  * mirrors this: encodeRoot writes deployType startstop and the flags, and encodeEp writes each ep
- * under the same attribute names.
+ * under the same attribute names. A decoding failure in the root names the job's clusterId and
+ * executeId, and a failure while decoding or encoding an ep names its position, name and id.
  */
 package com.norrolix.agent.plugin.deploy.config;
 
@@ -28,13 +29,18 @@
         // A null root leaves the metadata as it was.
         if(root == null) return;
         
-        fillAttributeValue(root, "clusterId", metaData);
-        fillAttributeValue(root, "executeId", metaData);
-        fillAttributeValue(root, "start", metaData, true);
-        fillAttributeValue(root, "service", metaData, true);
-        fillAttributeValue(root, "noLog", metaData);
-        fillAttributeValue(root, "forceKill", metaData);
-        fillAttributeValue(root, "primaryPrior", metaData);
+        try {
+            fillAttributeValue(root, "clusterId", metaData);
+            fillAttributeValue(root, "executeId", metaData);
+            fillAttributeValue(root, "start", metaData, true);
+            fillAttributeValue(root, "service", metaData, true);
+            fillAttributeValue(root, "noLog", metaData);
+            fillAttributeValue(root, "forceKill", metaData);
+            fillAttributeValue(root, "primaryPrior", metaData);
+        } catch(Exception e) {
+            throw new Exception("failed to decode start/stop root attributes ("
+                    + describeRoot(root) + "): " + failureText(e), e);
+        }
 
         decodeEps(root);
     }
@@ -44,11 +50,20 @@
         // Only the first Eps element is read. Without one the decode fails, while an Eps with no
         // Ep children yields an empty list.
         Element epsElement = root.element("Eps");
-        if(epsElement == null) throw new Exception("no Eps!");
+        if(epsElement == null) throw new Exception("no Eps! " + describeRoot(root));
         List<StartStopEp> ssEps = new ArrayList<>();
+        int position = 0;
         for(Object obj : epsElement.elements("Ep")) {
-            Element epElement = (Element)obj;
-            StartStopEp ssEp = new StartStopEp();
+            position++;
+            ssEps.add(decodeSingleEp((Element)obj, position));
+        }
+        metaData.setStartStopEps(ssEps);
+    }
+
+    // The position counts the Ep children from 1 in document order and is used only in errors.
+    private StartStopEp decodeSingleEp(Element epElement, int position) throws Exception {
+        StartStopEp ssEp = new StartStopEp();
+        try {
             fillAttributeValue(epElement, "name", ssEp, false);
             fillAttributeValue(epElement, "id", ssEp, false);
             fillAttributeValue(epElement, "type", ssEp, true);
@@ -73,9 +88,28 @@
             if(epUrlElement != null) {
                 ssEp.setUrl(getElementTrimText(epUrlElement));
             }
-            ssEps.add(ssEp);
+        } catch(Exception e) {
+            throw new Exception("failed to decode " + describeEp(position,
+                    epElement.attributeValue("name"), epElement.attributeValue("id"))
+                    + ": " + failureText(e), e);
         }
-        metaData.setStartStopEps(ssEps);
+        return ssEp;
+    }
+
+    // Reads the raw attributes, so the ids show up even when they could not be converted.
+    private static String describeRoot(Element root) {
+        return "clusterId=" + root.attributeValue("clusterId")
+                + ", executeId=" + root.attributeValue("executeId");
+    }
+
+    private static String describeEp(int position, Object name, Object id) {
+        return "Ep #" + position + " (name=" + name + ", id=" + id + ")";
+    }
+
+    // Some exceptions carry no message, and then their type is the best text there is.
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+        return StringUtil.isNotEmpty(message) ? message : e.toString();
     }
 
     @Override
@@ -99,8 +133,19 @@
     }
 
     protected void encodeEp(Object epsElement) {
+        if(metaData.getStartStopEps() == null) {
+            throw new IllegalStateException("no eps to encode, clusterId=" + metaData.getClusterId());
+        }
         // Eps are written in the list's order, which for decoded metadata is document order.
-        metaData.getStartStopEps().forEach(ep -> {
+        int position = 0;
+        for(StartStopEp ep : metaData.getStartStopEps()) {
+            position++;
+            encodeSingleEp(epsElement, ep, position);
+        }
+    }
+
+    private void encodeSingleEp(Object epsElement, StartStopEp ep, int position) {
+        try {
             Object epElement = xmlWriter.addChildElement(epsElement, "Ep");
             xmlWriter.addAttribute(epElement, "name", ep.getInstName());
             xmlWriter.addAttribute(epElement, "id", ep.getDbId());
@@ -130,6 +175,10 @@
                     xmlWriter.setElementValue(epUrlElement, ep.getUrl());
                 }
             }
-        });
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("failed to encode " + describeEp(position,
+                    ep == null ? null : ep.getInstName(), ep == null ? null : ep.getDbId())
+                    + ": " + failureText(e), e);
+        }
     }
 }
